The statistics reporting in the Chinese wrong-question date list repeats the same send call for every tag, differing only in the event name. The status parameter is decided in two places, and one tag overwrites a value that was just stored. This makes it hard to see which event a tag sends and which status goes with it. Simplify the reporting so that the send happens once and the status rule can be read in one place. Every tag must keep sending exactly the event and parameters it sends today, and unrecognised tags must still send nothing.

The uMengCount override does three jobs in one body. It fills a map with an optional status, picks an event name from the tag, and sends the result. The sending is written out four times, for tags 1, 2, 4 and 5, and the only thing that varies between the copies is the event string: scaw, scax, scaz and scb0. The map and the trailing false are the same each time, so a change to how these events are sent has to be repeated in every branch.

The status is the more awkward part. Before the switch, the map receives mPayStatus minus one if mOnlineQuestionInfo is present and its payStatus is not zero. Then, inside the branch for tag 4, a second condition puts "2" when mPayStatus equals 4. To know what tag 4 sends, a reader has to combine a rule at the top with a correction further down, and notice that the second put silently replaces the first.

I want to separate the two questions the method answers: which event belongs to a tag, and which parameters go with it. The switch becomes a plain lookup that returns the event name, and a second helper builds the parameters. What remains in uMengCount is short: look up the event, stop if there is none, send once. Its signature stays as it is, because it overrides the base method and the base class probably calls it with these same arguments.

One alternative is to keep a single method, assign the event to a local variable in each case and send after the switch. That removes the repeated call, but it keeps the breaks and leaves the tag 4 correction buried among the names. A map from tag to event name would also work, yet for four fixed entries it brings boxing and a static initialiser without making anything clearer than a switch. I also prefer not to name the tags with constants, since nothing in this method says what each number stands for and a guessed name would mislead.

The order of the status conditions matters. The tag 4 override does not depend on mOnlineQuestionInfo at all: with that field null and mPayStatus at 4, tag 4 still sends a status of "2" today. Nesting the special case under the question info check would look tidy and would lose that status. So the helper tests tag 4 with mPayStatus 4 first, and only otherwise falls to the general rule. I want a comment there, because the independence is easy to break by accident.

Take tag 4 with mPayStatus 4 and a question info whose payStatus is 1. At present the map first gets "3", the branch replaces it with "2", and scaz goes out with "2". With the new helper the first condition matches, "2" is stored once, and scaz goes out with the same map. With tag 1 and the same state, the present code stores "3" and sends scaw; the new code skips the special case because the tag is not 4, stores "3" through the general rule, and sends scaw as well.

Tags without an event need the same care. For tag 3 the present code builds a map, matches no case and sends nothing. The lookup returns null from its default branch, and uMengCount returns before building any parameters, so still nothing is sent. The discarded map has no observable effect, so skipping it is safe. When there is no question info and the special case does not apply, the map stays empty and the event is still sent, exactly as now.

Both helpers are private and carry Chinese in their names. That is deliberate: the base fragment may well have statistics helpers of its own, and a private method with the same signature as an inherited protected one would not compile. I keep HashMap as the return type rather than widening it to Map, since the parameter type that sendStats declares should not become a concern of this cleanup. The places that create this fragment do so through newFragment with the class, so they are unaffected.

A test should pin the pairs of event and status rather than the structure. The useful cases are each of the four tags with a question info whose payStatus is nonzero, tag 4 with mPayStatus 4 both with and without question info, tag 4 with another mPayStatus, where the general subtraction applies, and one unknown tag that must send nothing. A payStatus of zero belongs there too, because it leaves the status out for every tag except 4 in the special case. Since mPayStatus is read statically from ExerciseHomePageFragment, such a test has to set it and restore it afterwards.

@@ -60,26 +60,44 @@
 
     @Override
     protected void uMengCount(int tag, Object... params) {
+        String event = getChineseStatsEvent(tag);
+        if (event == null) {
+            return;
+        }
+        StatsReporter.sendStats(event, buildChineseStatsParams(tag), false);
+    }
+
+    /**
+     * Builds the parameters sent with the event of the given tag. The map stays empty when no
+     * status applies.
+     */
+    private HashMap<String, String> buildChineseStatsParams(int tag) {
         HashMap<String, String> map = new HashMap<>();
-        if (mOnlineQuestionInfo != null && mOnlineQuestionInfo.payStatus != 0) {
+        if (tag == 4 && ExerciseHomePageFragment.mPayStatus == 4) {
+            // Tag 4 reports "2" here instead of "3", whether or not question info is present.
+            map.put("status", "2");
+        } else if (mOnlineQuestionInfo != null && mOnlineQuestionInfo.payStatus != 0) {
             map.put("status", ExerciseHomePageFragment.mPayStatus - 1 + "");
         }
+        return map;
+    }
+
+    /**
+     * Returns the Chinese-subject event name for the given tag, or null when the tag has no event
+     * and nothing should be sent.
+     */
+    private String getChineseStatsEvent(int tag) {
         switch (tag) {
             case 1:
-                StatsReporter.sendStats("scaw", map, false);
-                break;
+                return "scaw";
             case 2:
-                StatsReporter.sendStats("scax", map, false);
-                break;
+                return "scax";
             case 4:
-                if (ExerciseHomePageFragment.mPayStatus == 4) {
-                    map.put("status", "2");
-                }
-                StatsReporter.sendStats("scaz", map, false);
-                break;
+                return "scaz";
             case 5:
-                StatsReporter.sendStats("scb0", map, false);
-                break;
+                return "scb0";
+            default:
+                return null;
         }
     }
 }
